The life-cycle web tests leave almost every code and phase they add on the shared server. Phases attach themselves to codes, so leftovers from one test turn up on the pages another test reads, and a second run against the same data meets names that are already taken.

Each test should remove the life-cycle codes and phases it added once it ends, whether it passed or failed, without deleting again what it has already deleted itself. An item still listed after its removal should fail the test. Suspensions and disposal authorities may stay as they are.

The header comment states the situation plainly: the tests share the server's data and never clean up what they add, apart from the explicit deletes. There are only two of those. One removes the renamed second code, the other removes the phase Inactive. Everything else these tests save as a code or a phase stays on the server: Code One, the phase Active, the code Retain, the phase Review and the code Reviewed.

That matters more here than in most tests, because phases are not isolated records. The comment in the phase test says that a code's edit page holds links for the phases added before it. So if the Review test happens to run first, Retain's page probably carries a Review entry as well, and the other way round Reviewed carries Active. The page a test reads then depends on which tests ran before it.

The second consequence is on repeated runs. Saving a code under an existing name is refused with a message that the name already exists; the first test asserts exactly that. The phase test saves Retain and takes its id straight from the response. On data where Retain already exists, that response is the refusal instead of a fresh list, so the scraping probably fails, although nothing is wrong with the product.

I want each test to undo its own codes and phases. The simplest place to learn what was added is the moment of adding, so I introduce a private add step that posts the save form, scrapes the id from the returned page, and remembers the pair of kind and id. Two thin wrappers, addCode and addPhase, supply the kind and the name field, so the tests read as a list of what they set up.

One shared method can serve both because the requests are regular. For codes the save is lifeCycleCodeSave, the link is lifeCycleCodeEdit and the delete is lifeCycleCodeDelete with the parameter lifeCycleCodeID. For phases the same four names start with lifeCyclePhase. The kind string is therefore enough to build every path, and I need no request that these tests do not already send.

Take Code Two with an id of 17. Under the present lines the test posts the save, scrapes 17, renames the code and deletes it with its own get, and Code One is never touched again. Under the new lines addCode returns the same 17 and records it, the test's delete sends the same request, /lifeCycleCodeDelete.do?lifeCycleCodeID=17, and drops the record. When the test ends only Code One is still recorded, and it is deleted then.

Take the phase test with Active as 4, Inactive as 5 and Retain as 21. Today 4 and 21 survive the test. With the records kept, the test itself deletes 5, and afterwards the cleanup deletes 21 and then 4. If an assertion fails before the test reaches its own delete, 5 is still recorded and goes too, between 21 and 4. That is the case explicit deletes at the end of each method would miss, and it is why I use an After method instead.

The order is deliberate. I push each record on a deque and take the latest first, so the code goes before the phases it picked up. The existing test already shows that a phase can be deleted while a code still has an entry for it, so the reverse order might do as well, but undoing things in the opposite order to their creation is the one that asks least of the engine.

Keeping the record in an instance field is enough. JUnit builds a new instance of the class for every test method, so each test starts with an empty deque, whereas the web session stays static and shared. A static record would also work, but it would blur which test owns an item, and that ownership is the point.

The explicit deletes have to go through the same delete method, otherwise the cleanup would ask for an id that no longer exists, and how the server answers that is not something I want to depend on. The record is dropped only after the request has returned, so if the get throws inside a test, the cleanup still tries that item again. The method returns the page, so the first test keeps its check that Code 2 is gone from the list.

A cleanup that quietly does nothing would be worse than none, so it looks at each returned page for the item's edit link and fails if the link is still there. The closing quote belongs to the searched text, so 17 does not match 170. It deletes everything first and reports afterwards, so that one stubborn item does not keep the others on the server. For codes the delete is known to answer with the list; for phases it probably does too, and if it does not, the check simply finds nothing.

There is a small sharpening along the way. Today the responses to saving Code One, Active and Review are thrown away, so a refused save shows up only later, if at all. Since add needs the id, a missing link now fails at once, with the whole page as the message, through the assertion that id already makes. The post that repeats Code One stays a plain post, because it is meant to be refused and there is nothing to record.

Some limits remain. If a save succeeds but its link cannot be found, the item is not recorded and stays behind; the failure message then carries the page, which is enough to see why. A rerun also relies on the engine releasing the name of a deleted code or phase, which is likely but still has to be checked. Suspensions and disposal authorities are left alone, since I know of no delete request for them from these tests, and the header comment has to say so now that its old sentence is false.

WebClientJobsTest names this class as one of its members, and the class keeps its name and its test methods, so that still holds. What I would check there is whether any neighbouring class counts on a code or phase left over from here; that seems unlikely, but it would show only when they run together. The behaviour to pin down is in the cleanup itself: after every test, none of the codes and phases it added still has an edit link on the page its deletion returns.

@@ -2,8 +2,9 @@
  * Drives life-cycle administration through a single logged-in web session, posting forms to the
  * actions and checking the HTML they return. Ids are scraped from edit links in the returned pages
  * and fed into later requests. That is how a code's phase entries, and the permission pages
- * beneath them, are reached. The tests share the server's data and never clean up what they add,
- * apart from the explicit deletes.
+ * beneath them, are reached. The tests share the server's data. The codes and phases a test adds
+ * are deleted when it ends, whether it passed or failed. Suspensions and disposal authorities are
+ * left behind.
  */
 package com.ibm.gre.webclient.lifecycle;
 
@@ -12,9 +13,15 @@
 
 import com.ibm.gre.webclient.WebServer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +35,12 @@
      * Set once by logIn before any test runs, then shared by every test in the class.
      */
     private static WebServer web;
+
+    /**
+     * The kind and id of each code and phase the running test has added and not yet deleted, the
+     * latest first. JUnit makes a new instance for each test, so every test starts with none.
+     */
+    private final Deque<List<String>> added = new ArrayDeque<List<String>>();
 
     @BeforeClass
     public static void logIn() throws Exception
@@ -49,33 +62,86 @@
         return m.group(1);
     }
 
+    /**
+     * Deletes the codes and phases the test added and did not delete itself. The latest goes
+     * first, so a code goes before the phases that joined it.
+     */
+    @After
+    public void deleteWhatTheTestAdded() throws Exception
+    {
+        List<List<String>> left = new ArrayList<List<String>>();
+        while (!added.isEmpty())
+        {
+            List<String> item = added.peek();
+            String page = delete(item.get(0), item.get(1));
+            // The closing quote keeps id 17 from matching 170.
+            if (page.contains(item.get(0) + "Edit.do?componentID=" + item.get(1) + "\""))
+            {
+                left.add(item);
+            }
+        }
+        // Checked only now, so that one item that stays does not keep the others on the server.
+        assertTrue("Still listed after being deleted: " + left, left.isEmpty());
+    }
+
+    /** Adds a life-cycle code, with any further form fields given, and returns its id. */
+    private String addCode(String name, String... more) throws Exception
+    {
+        return add("lifeCycleCode", "value(LfCclCdNm)", name, more);
+    }
+
+    /** Adds a life-cycle phase and returns its id. */
+    private String addPhase(String name) throws Exception
+    {
+        return add("lifeCyclePhase", "value(LfCclPhsNm)", name);
+    }
+
+    /**
+     * Posts the save form of the kind, takes the new item's id from the list page returned, and
+     * records the item for deletion when the test ends.
+     */
+    private String add(String kind, String nameField, String name, String... more) throws Exception
+    {
+        String list = web.post("/" + kind + "Save.do", concat(new String[] {nameField, name}, more));
+        String id = id(list, kind + "Edit", name);
+        added.push(Arrays.asList(kind, id));
+        return id;
+    }
+
+    /** Deletes an added item, so that it is not deleted again when the test ends, and returns the page. */
+    private String delete(String kind, String id) throws Exception
+    {
+        // Deleting takes the id under a parameter named after the kind, such as lifeCycleCodeID,
+        // not componentID.
+        String page = web.get("/" + kind + "Delete.do?" + kind + "ID=" + id);
+        added.remove(Arrays.asList(kind, id));
+        return page;
+    }
+
     @Test
     public void codesAreAddedEditedAndDeletedAndTheirNamesChecked() throws Exception
     {
-        // The first code also sends a DspTyp value. The second code sends only a name. The second
-        // save's response is the list page that the id is taken from.
-        web.post("/lifeCycleCodeSave.do", "value(LfCclCdNm)", "Code One", "value(DspTyp)", "-2");
-        String list = web.post("/lifeCycleCodeSave.do", "value(LfCclCdNm)", "Code Two");
-        String two = id(list, "lifeCycleCodeEdit", "Code Two");
+        // The first code also sends a DspTyp value. The second code sends only a name.
+        addCode("Code One", "value(DspTyp)", "-2");
+        String two = addCode("Code Two");
         // A third save under an existing name must be refused with the duplicate-name message.
         assertTrue(web.post("/lifeCycleCodeSave.do", "value(LfCclCdNm)", "Code One").contains("A life-cycle code with this name already exists."));
 
         assertTrue(web.get("/lifeCycleCodeEdit.do?componentID=" + two).contains("value=\"Code Two\""));
         // Posting with an existing LfCclCdID renames that code rather than adding a new one. The
         // list must then hold both the new name and the untouched first code.
-        list = web.post("/lifeCycleCodeSave.do", "value(LfCclCdID)", two, "value(LfCclCdNm)", "Code 2");
+        String list = web.post("/lifeCycleCodeSave.do", "value(LfCclCdID)", two, "value(LfCclCdNm)", "Code 2");
         assertTrue(list, list.contains(">Code 2<") && list.contains(">Code One<"));
-        // Deleting takes the id under a different parameter, lifeCycleCodeID, not componentID.
-        list = web.get("/lifeCycleCodeDelete.do?lifeCycleCodeID=" + two);
+        list = delete("lifeCycleCode", two);
         assertFalse(list, list.contains(">Code 2<"));
     }
 
     @Test
     public void phasesJoinEveryCodeWithTheirCutoffAndOnlyOneClosingPhase() throws Exception
     {
-        web.post("/lifeCyclePhaseSave.do", "value(LfCclPhsNm)", "Active");
-        String phases = web.post("/lifeCyclePhaseSave.do", "value(LfCclPhsNm)", "Inactive");
-        String code = id(web.post("/lifeCycleCodeSave.do", "value(LfCclCdNm)", "Retain"), "lifeCycleCodeEdit", "Retain");
+        addPhase("Active");
+        String inactivePhase = addPhase("Inactive");
+        String code = addCode("Retain");
 
         // A code's edit page holds links for the phases added before it. The ids taken from these
         // links identify the code-phase entries, not the phases themselves.
@@ -93,7 +159,7 @@
         assertTrue(page, page.contains("LIFE_CYCLE_ONLY_ONE_CLOSE_ALLOWED"));
 
         // a phase deleted leaves the codes
-        web.get("/lifeCyclePhaseDelete.do?lifeCyclePhaseID=" + id(phases, "lifeCyclePhaseEdit", "Inactive"));
+        delete("lifeCyclePhase", inactivePhase);
         page = web.get("/lifeCycleCodeEdit.do?componentID=" + code);
         assertTrue(page, page.contains(">Active<") && !page.contains(">Inactive<"));
     }
@@ -101,8 +167,8 @@
     @Test
     public void aGroupIsAllowedIntoAPhaseAndRevoked() throws Exception
     {
-        web.post("/lifeCyclePhaseSave.do", "value(LfCclPhsNm)", "Review");
-        String code = id(web.post("/lifeCycleCodeSave.do", "value(LfCclCdNm)", "Reviewed"), "lifeCycleCodeEdit", "Reviewed");
+        addPhase("Review");
+        String code = addCode("Reviewed");
         String codePhase = id(web.get("/lifeCycleCodeEdit.do?componentID=" + code), "lifeCycleCodePhaseEdit", "Review");
         // Holds the form fields shared by the save and revoke posts. concat appends the group
         // chosen for each post.
